Some group screen tests walk through several unrelated features in one run. The member test goes from the group page to admin settings, community editing and invites. The invite test also covers reopening and tab colours. The test for view models without a screen ends with feed paging. The first failed check stops everything after it, so one broken overlay hides the state of the rest, and the test name points at the wrong feature. Each of these behaviours should pass or fail on its own, from a fresh start, with every present check kept.

The weakness is in how these tests are cut, not in what they check. JUnit stops a test method at its first failed assertion, so a method that covers four features reports on only one of them when something breaks. memberSeesTheGroupItsMembersAndInvites is the clearest case. It compares the group's texts, then the streak names, opens the options menu for the admin settings, opens it again for the community edit overlay, picks two images and goes on to the invites, all on one screens value.

Take a concrete failure. Suppose the admin overlay shows only "Members" and "ana". Under the present lines the comparison with listOf("Members", "ana", "bob") fails, and neither the edit overlay nor the invites are ever touched. The report says that memberSeesTheGroupItsMembersAndInvites is broken and nothing about saving images. With the flow cut up, the same fault fails only adminSettingsListTheGroupsMembers, while the tests for the edit overlay and the invites still run and give their own answer.

There is a quieter problem as well: state carried from one stage to the next. The edit overlay is only ever opened after the admin settings overlay has been opened on the same page. If it worked only because of something the first overlay left behind, the present test would pass all the same. Starting every stage from a newly opened Runners page removes that crutch, which makes the checks slightly stricter without changing one expected value.

I consider leaving the long methods in place and collecting failures, for example with a rule that gathers errors. That would report more than one failure per run, but the stages would still share a screen, and a fault in one could still produce misleading failures in the next. Separate methods are the plain JUnit answer, and the file already works that way: each test calls screens() and opens what it needs.

The price of splitting is repeated setup, so two small helpers carry it. Opening the options menu and choosing an item is written out twice today, with the bare item numbers 2 and 1. chooseOption(item) does the click, performs the action and settles, and its comment says which number opens which overlay. openInvites() opens Runners, clicks the invite button and returns the GroupInviteFragment, because three tests now start there.

One detail differs for the edit overlay. At present the menu action for item 1 is followed directly by reading the overlay and picking an image, with no idle() between, whereas the action for item 2 does settle first. Going through the helper, both settle. I want that, since a pick clicks a view inside the overlay and should not depend on whether pending work has run. It adds waiting and nothing that could hide a failure.

The first test keeps the group's texts, the visibility of the additions layout and the join button, and the single streak "5k". Its name has to change, because it no longer reaches members or invites. I call it memberSeesTheGroupAndItsStreaks. The old name is a test method name, so most likely nothing outside the test run refers to it, though a build filter naming single tests would be worth checking.

Leaving the group page deserves a test of its own, so I add leavingTheGroupPageResetsTheSharedGroup. It first checks that the shared groupId is 1 after Runners is opened, then clicks the back arrow and expects the home page and -1. The first check matters: if opening a group never set the id, a final -1 would prove nothing. With it, the test pins a change from 1 to -1 and not merely an end state.

The image test takes over its lines as they are. It still picks "banner" and "picture" into two different views and reads both files back, so a swap between the targets still shows. It now starts from a page where no other overlay has been open. The invites then get their own method, which opens Runners, clicks the invite button and carries on with the followers "bob" and "joanna". I leave what follows there alone.

The invite test mixes three things: searching in the selected tab, starting afresh after reopening, and the look of the selected tab. The search part can keep its name, since that name describes exactly the part that stays, and it only swaps three opening lines for openInvites(). It ends with the check that the indicator sits under follower_label.

Reopening needs care, because it means something only if there is an old query to forget. If the new test simply opened the invites, went back and opened them again, a screen that kept its query would still list "bob" and "joanna", since no query was ever set. So the test narrows both lists first, with "ann" on the streakers tab and "JO" on the followers tab, and asserts both narrowed results before leaving. A kept "JO" would then give only "joanna" on reopening, where the test expects "bob" and "joanna".

The colour and alignment checks do not depend on reopening at all. They compare the selected label's text with the background colour, the other label's text with the indicator's colour, and the bottoms of label and indicator. In their own method they run on a first visit after selecting the streakers tab. The expected values are the same expressions as now, read from binding where they were read from reopened.

The last cut is the feed. It follows the comparison of the recommended row with "Walk 3x", although paging has nothing to do with layouts bound without a fragment, and groupFeedPage is opened as an ordinary destination. If that row read "Walk 4x", the present test would stop there and never look at the first page of 20 posts. In its own method the feed sets the shared groupId to 1 itself, because it can no longer rely on an earlier line having done so, and then checks the 20 items and "p0" as before.

What the result should pin down is independence: each method must pass when run alone and in any order. The spot to watch is a stage that was quietly leaning on an earlier one, most probably the edit overlay or the feed. If either fails once it stands alone, that is a real dependency worth knowing about, and the answer is to look at the screen and not to put the stages back together. The extra screens() calls cost some run time, which I accept for reports that name the feature at fault.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * Goes on to the invites the way a member does, by the invite button on the page of Runners.
+     */
+    private fun Screens.openInvites(): GroupInviteFragment {
+        openGroup("Runners")
+        click(R.id.invite_button)
+        return fragment as GroupInviteFragment
+    }
+
+    /**
+     * Chooses from the open group's options menu: item 1 opens the community edit overlay and
+     * item 2 the admin settings overlay.
+     */
+    private fun Screens.chooseOption(item: Int) {
+        click(R.id.options_button)
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+        idle()
+    }
+
+    /**
      * The click must come first so a started activity exists to answer. The URI's stream is
      * registered before the result arrives, so the screen reads exactly the bytes of content.
      */
@@ -253,25 +272,40 @@
     }
 
     @Test
-    fun memberSeesTheGroupItsMembersAndInvites() {
+    fun memberSeesTheGroupAndItsStreaks() {
         val screens = screens()
         val group = screens.openGroup("Runners")
         assertEquals(listOf("Runners", "We run"), listOf(group.binding.groupName.text, group.binding.groupDetails.text).map { it.toString() })
         // Members see the additions layout and not the join button.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.member_additions_layout, R.id.request_to_join_group_button).map { screens.view(it).visibility })
         assertEquals(listOf("5k"), group.groupStreaksModel.items.value.map { it.name })
-
-        screens.click(R.id.options_button)
-        // Menu item 2 opens the admin settings overlay and item 1 opens the community edit
-        // overlay.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(2, 0)
-        screens.idle()
-        val admin = group.binding.adminSettingsOverlay
+    }
+
+    @Test
+    fun leavingTheGroupPageResetsTheSharedGroup() {
+        val screens = screens()
+        val group = screens.openGroup("Runners")
+        // The id must be set while the page is open, or the reset below would prove nothing.
+        assertEquals(1, group.state.groupId.value)
+        screens.click(R.id.back_arrow)
+        assertEquals(R.id.groupHomePageFragment, screens.nav.currentDestination!!.id)
+        assertEquals(-1, group.state.groupId.value)
+    }
+
+    @Test
+    fun adminSettingsListTheGroupsMembers() {
+        val screens = screens()
+        val group = screens.openGroup("Runners")
+        screens.chooseOption(2)
         // The members title followed by group 1's two members.
-        assertEquals(listOf("Members", "ana", "bob"), screens.shown(admin.root))
-
-        screens.click(R.id.options_button)
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(1, 0)
+        assertEquals(listOf("Members", "ana", "bob"), screens.shown(group.binding.adminSettingsOverlay.root))
+    }
+
+    @Test
+    fun communityEditSavesEachPickedImageInItsOwnPlace() {
+        val screens = screens()
+        val group = screens.openGroup("Runners")
+        screens.chooseOption(1)
         val edit = group.binding.editCommunityOverlay
         screens.pick(edit.groupImageBanner, "banner")
         screens.pick(edit.groupProfilePicture, "picture")
@@ -282,7 +316,12 @@
         // what was picked for each, so the two pickers can't swap targets.
         assertEquals(listOf("banner", "picture"), listOf(saved.coverImageURL, saved.profilePictureURL).map { File(it!!).readText() })
         assertTrue(group.binding.groupImageBanner.drawable != null)
-
+    }
+
+    @Test
+    fun invitesOpenOnFollowersAndLeadBackHome() {
+        val screens = screens()
+        val group = screens.openGroup("Runners")
         screens.click(R.id.invite_button)
         val invite = screens.fragment as GroupInviteFragment
         // Invites open on ana's followers, bob and joanna, and Done returns to the group.
@@ -310,9 +349,7 @@
     @Test
     fun inviteTabsSearchIntoTheSelectedListRankingStreakersByFuzzyMatchAndExactName() {
         val screens = screens()
-        screens.openGroup("Runners")
-        screens.click(R.id.invite_button)
-        val binding = (screens.fragment as GroupInviteFragment).binding
+        val binding = screens.openInvites().binding
         binding.streakersLabel.performClick()
         screens.idle()
         // The streakers tab shows the all-streakers list and moves the indicator under its label.
@@ -329,6 +366,22 @@
         screens.idle()
         assertEquals(listOf("joanna"), screens.texts(binding.followersRecyclerView))
         assertEquals(R.id.follower_label, (binding.selected.layoutParams as ConstraintLayout.LayoutParams).startToStart)
+    }
+
+    @Test
+    fun reopenedInvitesStartOnFollowersWithUnfilteredLists() {
+        val screens = screens()
+        val binding = screens.openInvites().binding
+        // Both lists are narrowed before leaving, so a query kept across the reopening would show.
+        binding.streakersLabel.performClick()
+        screens.idle()
+        binding.searchBar.setQuery("ann", true)
+        screens.idle()
+        assertEquals(listOf("ann", "joanna", "abnann"), screens.texts(binding.allStreakersRecycler))
+        binding.followerLabel.performClick()
+        binding.searchBar.setQuery("JO", true)
+        screens.idle()
+        assertEquals(listOf("joanna"), screens.texts(binding.followersRecyclerView))
         screens.click(R.id.back_arrow)
         assertTrue(screens.fragment is GroupFragment)
 
@@ -340,11 +393,19 @@
         reopened.streakersLabel.performClick()
         screens.idle()
         assertEquals(listOf("ana", "bob", "abnann", "joanna", "ann"), screens.texts(reopened.allStreakersRecycler))
+    }
+
+    @Test
+    fun selectedInviteTabStandsOutFromTheOther() {
+        val screens = screens()
+        val binding = screens.openInvites().binding
+        binding.streakersLabel.performClick()
+        screens.idle()
         // The selected label's text uses the background color, and the unselected label takes the
         // indicator's color; the indicator's bottom lines up with the selected label's bottom.
-        val pill = (reopened.selected.background as ColorDrawable).color
-        assertEquals(listOf(screens.activity.getColor(R.color.background), pill), listOf(reopened.streakersLabel, reopened.followerLabel).map { it.currentTextColor })
-        assertEquals(reopened.streakersLabel.bottom, reopened.selected.bottom)
+        val pill = (binding.selected.background as ColorDrawable).color
+        assertEquals(listOf(screens.activity.getColor(R.color.background), pill), listOf(binding.streakersLabel, binding.followerLabel).map { it.currentTextColor })
+        assertEquals(binding.streakersLabel.bottom, binding.selected.bottom)
     }
 
     @Test
@@ -387,7 +448,13 @@
         assertEquals(listOf("ana", "bob"), screens.shown(members.root))
         // The recommended streak row combines the name and goal as "Walk 3x".
         assertEquals(listOf("Walk 3x"), screens.shown(streaks.root))
-
+    }
+
+    @Test
+    fun groupFeedPagesItsPostsByScrollPosition() {
+        val screens = screens()
+        // All 25 posts belong to group 1, which is selected before the feed opens.
+        screens.activity.state.groupId.value = 1
         val feed = screens.open(R.id.groupFeedPage)
         val recycler = feed.requireView() as RecyclerView
         // The first page holds 20 of the 25 posts.
